Saving a mood from the popup treats a new record and an existing one in two separate branches that repeat the same mood assignments, and a local record hides the field of the same name. The chosen day is also built in two places. A later change to what gets saved is easily made in one branch only. Please simplify the click handling so that each of these steps is written once and the real difference between new and existing records is plain to see. What is stored, when achievements are checked and how the popup behaves must stay exactly as they are.

The click handler decides what to save in one long stretch. It makes a local `record` that is either a detached copy of the field, the field itself, or null, and then branches on null. Both branches call `setMoodType(mood)` and `setMoodWord(word)` with the same values. The only things that really differ are how the object comes into being and how the unfinished flag is treated, and those two facts are buried among the repeated lines.

The shadowing bothers me more than the repetition. Inside `onClick`, `this.record` is what the popup was opened with and `record` is what will be written. Anyone who touches the method has to keep track of which is meant, and a slip would set values on a stored Realm object outside a transaction, which Realm rejects. A separate name for the object being changed removes that trap. It also means the argument to `ModelCommitCallback` has to follow, because a bare `record` there would now silently mean the field, and the code would still compile.

I split the work by question. A private `editableRecord(realm)` answers which object to change: a new one if the field is null, a detached copy if the field is managed, otherwise the field itself. That is the same three-way choice the conditional and the null branch make today. After that, `onClick` sets the mood type and word once, whatever the source. The order of the setters stays mood type, mood word, unfinished flag, so I need no assumption about whether they affect each other.

The flag needs care. The tempting simplification is to call `setUnfinished(unfinished)` in every case, but today a new record has its flag set only when the unfinished box is picked, and otherwise keeps whatever the `RealmRecord` constructor chose. That default is probably false, which would make the two equivalent, but that would still have to be checked, and a refactoring should not rest on it. So the condition becomes `record != null || unfinished`: an existing record always gets the picked state, a new one only gets true. The comment above it says why the condition is there, otherwise the next reader would drop it.

Take an existing stored record that is marked unfinished, with the finished box now selected. Today the local is a copy, the else branch runs and `setUnfinished(false)` is called on it. With the new lines `unfinished` is false and `record` is not null, so the condition holds and the copy again gets false. Now take no record, year 2024, month 0, day 15, with the finished box selected. Today a record for 15 January 2024 is constructed and the flag is not touched. Afterwards `editableRecord` constructs the same record, and both halves of the condition are false, so the flag is again left alone.

The day is the other repeated piece. `new GregorianCalendar(year, month, day)` stands once where a new record is made and once in the success callback, where its milliseconds go to the achievement check. The zero-based month is explained only at the first of them. I move the construction into `chosenDay()`, with the month note beside it. It returns a fresh calendar on each call instead of a shared one, since calendars are mutable and the record may hold on to the one it is given. Its return type is `GregorianCalendar`, the static type the `RealmRecord` constructor receives now, so the same constructor is resolved. With that the `Calendar` import has no further purpose and goes too.

I also read the unfinished box into a local once, ahead of the check that one of the two boxes is selected, and use it for the flag. The handler reads the same box synchronously in both spots today, so the value cannot differ between them in ordinary use. If neither box is selected the method still returns before a Realm is opened.

The success callback is different. It asks `unfinishedBox.isSelected()` when the write has succeeded, some time after the click. Using the captured local there would look tidier, but it would move the moment at which the decision is made. The popup is dismissed by then, so the answer is most likely the same, yet this is a question of behaviour and not of duplication. I leave that condition alone and replace only the calendar in the call below it.

For callers nothing moves. `AppUtils` creates this listener through its constructor and hands it to `setOnClickListener`; the constructor and the public fields keep their names and types, and both helpers are private. Closing the realm and dismissing the popup still happen at the end of `onClick`.

A test should pin down the combinations of record and box: no record with each box, and a stored record with each box, checking mood type, mood word and flag on the object that gets written. It should also confirm that a stored record is not itself modified before the transaction, that an unmanaged record is changed in place, and that month 0 yields January both in a new record and in the time passed to the achievement check.

@@ -20,7 +20,6 @@
 
 import io.realm.Realm;
 
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,41 +59,32 @@
     public void onClick(View v) {
         final String word = moodView.getMoodWord();
         final int mood = moodView.getMoodType();
+        final boolean unfinished = unfinishedBox.isSelected();
         // Nothing is saved, and the popup stays open, unless one of the two status boxes is
         // selected.
-        if (!unfinishedBox.isSelected() && !finishedBox.isSelected()) {
+        if (!unfinished && !finishedBox.isSelected()) {
             return;
         }
         final Realm realm = Realm.getDefaultInstance();
-        // A stored record is changed on a detached copy; the transaction below writes it back.
-        RealmRecord record = this.record != null && this.record.isManaged() ? realm.copyFromRealm(this.record) : this.record;
-        if (record == null) {
-            // The month goes straight to GregorianCalendar, so it is zero-based: month 0 is
-            // January. A new record is marked unfinished only when that box is picked; otherwise
-            // its flag stays as the constructor set it.
-            record = new RealmRecord(recordTitle, new GregorianCalendar(year, month, day));
-            record.setMoodType(mood);
-            record.setMoodWord(word);
-            if (unfinishedBox.isSelected()) {
-                record.setUnfinished(true);
-            }
-        } else {
-            record.setMoodType(mood);
-            record.setMoodWord(word);
-            // Done or undone as picked, so an undone record can be marked done.
-            record.setUnfinished(unfinishedBox.isSelected());
+        final RealmRecord edited = editableRecord(realm);
+        edited.setMoodType(mood);
+        edited.setMoodWord(word);
+        // An existing record becomes done or undone as picked, so an undone record can be marked
+        // done. A new record is marked unfinished only when that box is picked; otherwise its
+        // flag stays as the constructor set it.
+        if (record != null || unfinished) {
+            edited.setUnfinished(unfinished);
         }
 
         // The commit callback runs as the transaction body; the lambda runs only on success, and
         // no error callback is given.
-        realm.executeTransactionAsync(new ModelCommitCallback(record, true, context),
+        realm.executeTransactionAsync(new ModelCommitCallback(edited, true, context),
                 () -> {
                     // Achievements are checked only for finished entries, passing the start of the
                     // chosen day in milliseconds.
                     if (!unfinishedBox.isSelected()) {
-                        final Calendar created = new GregorianCalendar(year, month, day);
                         BaseAchievement.checkAchievementsWithEntry((Activity) context, anchorView,
-                                recordTitle, created.getTimeInMillis(),
+                                recordTitle, chosenDay().getTimeInMillis(),
                                 1);
                     }
                     if (editFinishListener != null) editFinishListener.onEditFished();
@@ -108,4 +98,24 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the object that takes the picked values: a new record if none was given, a detached
+     * copy of a stored one, or else the given record itself. The caller writes it back in a
+     * transaction.
+     */
+    private RealmRecord editableRecord(Realm realm) {
+        if (record == null) {
+            return new RealmRecord(recordTitle, chosenDay());
+        }
+        return record.isManaged() ? realm.copyFromRealm(record) : record;
+    }
+
+    /**
+     * Returns a fresh calendar at the start of the chosen day. The month goes straight to
+     * GregorianCalendar, so it is zero-based: month 0 is January.
+     */
+    private GregorianCalendar chosenDay() {
+        return new GregorianCalendar(year, month, day);
+    }
+
 }
